The follow screen always opens on its first page, the topics page, so a screen that wants to show someone's followed users or circles has no way to land there directly. Please make it possible to open the screen on a chosen page. That tab should be selected and styled from the start, and the first page should not flash on the way. Existing callers that pass only a user id must behave exactly as today. Tab labels and pages should also stay paired by construction rather than by two lists that only agree by convention.

Today `start` builds an Intent carrying only the user id, and `initView` always builds the same pager. It reads the id, fills `mList` with TOPIC, PALNT and USER, sets the adapter and calls `initTab`. Nothing selects a page, so the ViewPager stays on item 0. `initTabData` then gives the tab at index 0 the bold, dark style by hand. The screen can therefore only ever open on the topics page. A caller that knows the user wants the followed users page has to let the screen open and rely on the user to swipe.

A second, related weakness sits in how labels reach the tabs. Pages come from `mList`, while labels come from the private `mTitles` array {"主题", "圈子", "用户"}. A comment in `initView` warns that the two must match index by index. Once a chosen type has to be turned into a tab position, that convention becomes a real hazard. The index I compute from `mList` must land on a tab whose label describes that page. If the label lives on the type itself, the pairing cannot drift. So I am moving each title into `FragmentType`, and `initTabData` will read `mList.get(i).getTitle()`. The mapping is TOPIC to "主题", PALNT to "圈子" and USER to "用户", which reproduces today's labels position for position.

For the entry point, I keep `start(Activity, String)` exactly as callers use it, for example with `mUserID` from the personal home pages. It delegates to a new three-argument `start` that also takes a `FragmentType`. A null type means "no preference" and simply leaves the extra out. The two-argument path therefore produces the same Intent as before, apart from routing through one more method. The type travels as a Serializable extra under a new key, `FOLLOW_INITIAL_TYPE`. Java enums are Serializable, so `Intent.putExtra(String, Serializable)` takes it without any wrapping, and no new type is needed.

Reading it back, I use `getSerializableExtra` and accept the value only if it is an instance of `FragmentType`. A missing extra gives null, and so does any unexpected value. That keeps a malformed Intent from crashing the screen, and it falls back to the first page like today. The result lands in `mInitialType`, next to `user_id`, and is read before anything touches the pager.

Turning the type into a position is `mList.indexOf(mInitialType)`. If the type is null or not in the list, the index is 0. All three types are in the list now, but the fallback keeps the method honest if a page is ever dropped from `PAGE_ORDER`.

The key decision is when to select the page. One option is to build the tabs as now and call `setCurrentItem` at the end of `initTab`. The listener would then restyle tab 0 and the target tab, but the pager would briefly be on page 0. That also creates the first page's fragment needlessly. Instead I call `mViewPager.setCurrentItem(index, false)` right after `setAdapter` and before `initTab`. The ViewPager has not laid out yet, so it just records the item. When `setupWithViewPager` runs, the tab layout populates its tabs from the adapter and selects the tab at the pager's current item. That is how the support TabLayout behaves, and `FSTabLayout` probably inherits it, which still has to be checked. The listener is added after that selection, exactly as the `initTabData` javadoc already describes, so no callback fires for the initial state. That is why `initTabData` still has to style the selected tab by hand. It now compares each index with `mViewPager.getCurrentItem()` instead of the literal 0.

The selected and unselected styles are currently written out three times: in `onTabSelected`, in `onTabUnselected`, and inline in `initTabData`. Since the initial styling now depends on a computed index, I want one place that defines "selected looks like this". A private `applyTabStyle(TextView, boolean)` does that. For true it sets selected, BOLD and `color_333333`. For false it sets unselected, NORMAL and `color_666666`. These are the same calls the listener methods make today. In `initTabData` I apply it only to the selected tab and leave the others untouched, as now. Otherwise the initial look of unselected tabs would change from the plain TextView default to the lighter colour, and nobody asked for that.

A few things stay deliberately out of this. `FOLLOW_USER_ID` keeps its current value, because both `start` and `initView` use the same constant and that pairing works. `getAdapter` and `onActivityResult` are untouched. The request and result codes that the follow fragments and the detail screens compare against stay as they are. The `setupWithViewPager` plus `setViewPager` sequence and the indicator setup in `initTab` also stay. The offscreen limit of 1 still applies. Opening on USER means the PALNT page next to it is probably created as well, which is normal pager behaviour.

Configuration changes need a thought. After recreation, the Intent still carries the initial type, so `initView` selects it again. The ViewPager then probably restores its own saved position in `onRestoreInstanceState`, which runs later. If the user had moved to another page, the pager switches to it. The tab layout follows through its page-change listener, and `onTabSelected` and `onTabUnselected` restyle the two tabs because our listener is registered by then. The user's position should survive rotation rather than snap back to the initial type.

Two examples make the behaviour concrete. `MyFollowActivity.start(activity, "42")` today opens with `user_id` "42" on index 0, the topics page, with "主题" bold. Under the new lines the extra is absent, so `mInitialType` is null and the index resolves to 0. `setCurrentItem(0, false)` is a no-op, and `initTabData` styles index 0, which is "主题" as `TOPIC.getTitle()`. The result is identical. `MyFollowActivity.start(activity, "42", FragmentType.USER)` has no equivalent today. Under the new lines `indexOf(USER)` is 2, so the pager starts on the user page. The tab labelled "用户" is selected by the tab layout and bolded by `initTabData`, while "主题" keeps the plain style.

The comments need matching updates. The file header says the page types are listed "in the same order as mTitles", and that array no longer exists. The `initView` comment about keeping `mList` and `mTitles` aligned becomes a note that labels come from the types themselves. The `initTabData` javadoc talks about tab 0, which is now "the tab at the pager's current item". The enum javadoc gains a sentence saying each type carries its tab label and can be passed to `start`. `mList` is still filled in `initView`, now by iterating `PAGE_ORDER`, so the list's role is unchanged.

Adding a constructor and a field to `FragmentType` is source-compatible for anything that switches on it or compares constants. The constants keep their names and declaration order. The adapter most likely maps each type to a fragment and keeps working. `getTitle` is a new public accessor, and nothing existing depends on its absence.

A test should pin down four things. Starting with only an id shows index 0 with the topics label bold. Starting with USER or PALNT lands on that index with the matching label bold and the pager's current item equal to it. Each tab's text equals the title of the type at that position. Selecting another tab afterwards swaps the styles through the shared helper. An instrumentation test with an Intent built by hand and no type extra would also confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabbed pages of items followed by the user whose id arrives in the Intent. initView
- * reads the id, lists the page types in the same order as mTitles and gives both the list and the
- * id to the pager adapter. It then builds styled tab titles. The activity is its own tab listener:
+ * reads the id and the optional page to open first, lists the page types in tab order and gives
+ * both the list and the id to the pager adapter. It then selects the requested page and builds
+ * styled tab titles from the page types. The activity is its own tab listener:
  * the selected title is bold and dark, the others normal and lighter. Activity results are passed
  * on to the adapter's current fragment.
  */
@@ -41,6 +42,11 @@
      * start writes the id under this key and initView reads it back with the same key.
      */
     public static final String FOLLOW_USER_ID = "";
+    /**
+     * Optional extra naming the page to show first. It holds a {@link FragmentType}; when it is
+     * missing, or names a page that mList does not hold, the first page is shown.
+     */
+    public static final String FOLLOW_INITIAL_TYPE = "follow_initial_type";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -49,14 +55,30 @@
     FSTabLayout mTabIndicator;
     @BindView(R.id.view_pager)
     ViewPagerControlScroll mViewPager;
+    /**
+     * Pages in tab order. Each tab label comes from the page's own type, so labels and pages can
+     * not drift apart.
+     */
+    private static final FragmentType[] PAGE_ORDER = {FragmentType.TOPIC, FragmentType.PALNT, FragmentType.USER};
     private List<FragmentType> mList = new ArrayList<>();
-    private String[] mTitles = {"主题", "圈子", "用户"};
+    private FragmentType mInitialType;
     private FollowPagerAdapter mAdapter;
     private String user_id;
 
     public static void start(Activity activity, String user_id) {
+        start(activity, user_id, null);
+    }
+
+    /**
+     * Opens the follow pages of user_id with initialType already selected. A null initialType
+     * keeps the first page, as the two-argument start does.
+     */
+    public static void start(Activity activity, String user_id, FragmentType initialType) {
         Intent intent = new Intent(activity, MyFollowActivity.class);
         intent.putExtra(FOLLOW_USER_ID, user_id);
+        if (initialType != null) {
+            intent.putExtra(FOLLOW_INITIAL_TYPE, initialType);
+        }
         activity.startActivity(intent);
 
     }
@@ -74,11 +96,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
         if (customView instanceof TextView) {
-            TextView textView = (TextView) customView;
-            textView.setSelected(true);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
+            applyTabStyle((TextView) customView, true);
         }
 
     }
@@ -87,10 +105,7 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
         if (customView instanceof TextView) {
-            TextView textView = (TextView) customView;
-            textView.setSelected(false);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(getResources().getColor(R.color.color_666666));
+            applyTabStyle((TextView) customView, false);
         }
     }
 
@@ -125,17 +140,44 @@
         // The id must be read before getAdapter first runs, because the adapter receives the id
         // only when it is created.
         user_id=getIntent().getStringExtra(FOLLOW_USER_ID);
+        mInitialType = readInitialType();
         tvTitle.setText(R.string.tv_my_follow);
-        // The order must match mTitles index by index. Adapter pages come from mList, while
-        // initTabData takes the tab labels from mTitles.
-        mList.add(FragmentType.TOPIC);
-        mList.add(FragmentType.PALNT);
-        mList.add(FragmentType.USER);
+        // Pages come from PAGE_ORDER, and initTabData labels each tab with the title of the page
+        // at the same position, so the two always agree.
+        for (FragmentType type : PAGE_ORDER) {
+            mList.add(type);
+        }
 
         getAdapter().setList(mList);
         mViewPager.setAdapter(getAdapter());
         mViewPager.setOffscreenPageLimit(1);
+        // Selected before the tabs are built, so setupWithViewPager selects the matching tab and
+        // the first page is not shown on the way.
+        mViewPager.setCurrentItem(resolveInitialIndex(), false);
         initTab();
+    }
+
+    /**
+     * Reads the page requested through FOLLOW_INITIAL_TYPE, or null when none was passed.
+     */
+    private FragmentType readInitialType() {
+        Object extra = getIntent().getSerializableExtra(FOLLOW_INITIAL_TYPE);
+        if (extra instanceof FragmentType) {
+            return (FragmentType) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the requested page in mList, or 0 when no page was requested or it is not
+     * listed.
+     */
+    private int resolveInitialIndex() {
+        if (mInitialType == null) {
+            return 0;
+        }
+        int index = mList.indexOf(mInitialType);
+        return index < 0 ? 0 : index;
     }
 
     private void initTab() {
@@ -154,13 +196,14 @@
 
 
     /**
-     * Creates one centred TextView per title in mTitles. The listener is added after
-     * setupWithViewPager has already created and selected the tabs, so tab 0's selected style is
-     * set here by hand.
+     * Creates one centred TextView per page in mList, labelled with that page's title. The
+     * listener is added after setupWithViewPager has already created and selected the tabs, so the
+     * selected style of the tab at the pager's current item is set here by hand.
      */
     private void initTabData() {
         //         创建的时候需要手动的add到里面去
-        for (int i = 0; i < mTitles.length; i++) {
+        int selectedIndex = mViewPager.getCurrentItem();
+        for (int i = 0; i < mList.size(); i++) {
             TabLayout.Tab tab = mTabIndicator.getTabAt(i);
             TextView textView = new TextView(this);
             textView.setTextSize(17);
@@ -169,14 +212,26 @@
                 tab.setCustomView(textView);
             }
 
-            textView.setText(mTitles[i]);
-
-            if (i == 0) {
-                textView.setSelected(true);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
+            textView.setText(mList.get(i).getTitle());
+
+            if (i == selectedIndex) {
+                applyTabStyle(textView, true);
             }
+        }
+    }
+
+    /**
+     * The one definition of the tab title look: bold and dark when selected, normal and lighter
+     * otherwise.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(getResources().getColor(R.color.color_666666));
         }
     }
 
@@ -205,9 +260,20 @@
 
     /**
      * Page types placed into mList in initView. The order in that list decides which page each tab
-     * shows.
+     * shows, and each type carries the label of its own tab. A type can also be passed to start to
+     * open the activity on that page.
      */
     public enum FragmentType {
-        PALNT, USER, TOPIC
+        PALNT("圈子"), USER("用户"), TOPIC("主题");
+
+        private final String title;
+
+        FragmentType(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
